Fee totals can only be read one structure at a time. Any screen or routine that lists several fee structures with their totals has to run a separate sum query per structure, and where both the number and the formatted amount are shown it runs the same query twice. I want one call that, given several structure ids, returns each structure's total in a single pass. Every requested structure should appear in the result. One with no detail lines counts as zero, the same as the single-structure total gives today. Existing single-id totals must keep behaving exactly as they do.

Today there are two ways to get a fee total. Both overloads of getTotalFeeAmountByFeeStructureId build the same statement, SELECT SUM(amount column) FROM fee_structure_detail WHERE fee-struct column = id, run it through rawQuery and read one double from the first row. One overload takes a DaoSession and never clears it. The other fetches the shared session from the application and clears it only on the no-row path. Each call answers for exactly one structure id.

That is the gap. FeeStructureService sets both the numeric total and the currency string for a structure, and it calls the Context overload once for each, so every structure costs two identical aggregate queries. StudentService and the fragments that register students or allot fees also ask for totals one id at a time. A list of N structures therefore means N or 2N round trips, when one grouped query could answer all of them. The file's job is reading and totalling detail lines, so a multi-structure total belongs here next to the single one.

What I want is a grouped version of the existing sum: SELECT the fee-struct column and SUM(amount column) FROM fee_structure_detail WHERE the fee-struct column is IN the requested ids, GROUP BY the fee-struct column. Each result row then carries its own structure id, and the caller gets a Map from id to total. I will keep the column names coming from Properties.FeeStructId.columnName and Properties.Amount.columnName, and join the ids into the SQL text the way the single-id queries already join feeStructId. The ids are Longs, so the text is plain digits and commas.

One subtlety decides the shape of the result. A GROUP BY query returns no row at all for a structure that has no detail lines, while the single-id SUM returns one row holding NULL, which getDouble reads as 0. If the map held only the grouped rows, a structure without lines would be missing, and callers would have to treat a missing key as zero on their own. So before the query runs I seed the map with 0.0 for every requested id, and the cursor loop then overwrites the ids that do have lines. Every requested id comes back with a value that matches what the single-id method returns for it.

I will write a small private helper that walks the collection, skips null ids and ids already seen, appends each remaining id to a comma-separated StringBuilder, and seeds the map entry at the same time. Skipping null matters because a null would otherwise be written into the IN list as the word null, which matches nothing and would put a null key in the map. Skipping duplicates keeps the IN list short. If no usable ids remain, including the case of a null collection, the helper returns an empty string, and the public method returns the still-empty map without touching the database. That avoids sending SQLite the malformed IN ().

I want the pair of overloads to mirror the existing pair. The DaoSession version does the work on the caller's session and leaves clearing to the caller, exactly like the single-id DaoSession method. The Context version fetches the shared session from ObleTiaApplication and delegates. I will not clear the session there. The query is raw SQL and loads no entities into the identity scope, so clearing would only evict entities that other code may still rely on. The usual path of the single-id Context method does not clear either.

I considered changing the existing single-id methods to call the new bulk method with a one-element collection. I am not doing that. The single-id Context overload clears the session on its no-row path. That happens only when moveToFirst fails, which an aggregate without GROUP BY practically never does, but it is behaviour callers have today. Routing it through a map would also change how a null id is handled: today "= null" yields a NULL sum and returns 0. The task says existing totals must keep behaving as they do, so those methods stay as they are and the new ones sit beside them.

A worked example makes the difference concrete. Suppose structure 1 has lines of 500 and 250.5, structure 2 has no lines, and structure 3 has one line of 100. Today, totalling all three means three calls to getTotalFeeAmountByFeeStructureId, returning 750.5, 0 and 100. Structure 2's call reads a NULL sum from its first row and returns 0 without clearing the session. Under the new method, a single call with [1, 2, 3] seeds {1=0.0, 2=0.0, 3=0.0}. It runs one query that returns rows (1, 750.5) and (3, 100.0) and ends with {1=750.5, 2=0.0, 3=100.0}. A call with [1, null, 1] produces the IN list "1", queries once and returns {1=750.5}.

A few more edge cases. The order of the returned map is not defined, since it is a HashMap. Callers needing order should iterate their own id list and look each one up, which works because every id is present. SQLite's limit on bound parameters does not apply here, because the ids are literals rather than placeholders. A very large list only grows the statement text, which is well within what SQLite accepts for any realistic number of fee structures. The FeeStructId column is probably stored as an integer, so cursor.getLong(0) reads it back into the same Long key that was seeded. That still has to be checked against the generated DAO, but the existing eq() filters on the same column suggest it.

Beyond the two methods and the helper, the file needs java.util.Collection, HashMap and Map imports next to List. The header comment currently describes the total-amount queries as summing lines for the per-period charge, so it should also mention that totals can be fetched for several structures at once. Nothing else in the file changes. No existing signature is touched, and the new names do not collide with anything that FeeStructureDetailDao, which this class extends, is likely to define.

A test in the style of FeeStructureTest should pin down three things. First, for a structure with detail lines, the map value equals what getTotalFeeAmountByFeeStructureId returns for the same id, within the same 0.001 tolerance the existing assertions use. Second, a structure with no detail lines appears in the map with 0.0 rather than being absent. Third, an empty collection or a collection of only nulls returns an empty map.

Callers such as FeeStructureService could later switch to the bulk call to drop their duplicated per-structure queries. That is a separate change, though. This one only supplies the capability here, with results consistent with the single-id totals.

@@ -1,7 +1,8 @@
 /*
  * Reads, totals, saves and deletes the detail lines of fee structures, each line holding an amount
  * tied to a structure id. The total-amount queries sum those lines and feed the per-period charge
- * in FeeGenerationService. Writes go through a DatabaseCRUDOperations helper for
+ * in FeeGenerationService; totals for several structures can also be read in one grouped query,
+ * with structures that have no lines reported as zero. Writes go through a DatabaseCRUDOperations helper for
  * "FeeStructuresDetails" under the profile's mobile number. The bulk delete by structure id is the
  * exception: it runs directly on the session.
  */
@@ -18,7 +19,10 @@
 import com.obletia.entity.UserProfile;
 import com.obletia.util.DatabaseCRUDOperations;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Sums the amounts of several structures in one grouped query on the caller's session and does
+     * not clear it. Every non-null requested id is present in the result; ids with no detail lines
+     * map to 0, matching what the single-id total returns for them.
+     */
+    public static Map<Long, Double> getTotalFeeAmountsByFeeStructureIds(DaoSession daoSession, Collection<Long> feeStructIds){
+        Map<Long, Double> totals = new HashMap<>();
+        String idList = joinIdsAndSeedTotals(feeStructIds, totals);
+        if(idList.length() == 0){
+            return totals;
+        }
+        String sql = "SELECT "+Properties.FeeStructId.columnName+", SUM("+Properties.Amount.columnName+")" +
+                " FROM fee_structure_detail WHERE "+Properties.FeeStructId.columnName+" IN ("+idList+")" +
+                " GROUP BY "+Properties.FeeStructId.columnName;
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                totals.put(cursor.getLong(0), cursor.getDouble(1));
+            }
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
      * Same sum on the shared session. The session is cleared only on the no-row path; the usual
      * path returns without clearing it.
      */
@@ -90,6 +118,15 @@
             daoSession.clear();
             return 0;
         }
+    }
+
+    /**
+     * Same grouped sums on the shared session. The query loads no entities, so the session is not
+     * cleared.
+     */
+    public static Map<Long, Double> getTotalFeeAmountsByFeeStructureIds(Context context, Collection<Long> feeStructIds){
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        return getTotalFeeAmountsByFeeStructureIds(daoSession, feeStructIds);
     }
 
     public static long saveFeeStructureDetail(Context context, FeeStructureDetail fsd, UserProfile userProfile){
@@ -119,4 +156,27 @@
         daoSession.queryBuilder(FeeStructureDetail.class).where(Properties.FeeStructId.eq(feeStructureId)).buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
+
+    /**
+     * Joins the non-null, distinct ids into a comma-separated list for an IN clause and seeds each
+     * of them with a zero total, so structures without detail lines still appear in the result.
+     * Returns an empty string when there is no usable id.
+     */
+    private static String joinIdsAndSeedTotals(Collection<Long> feeStructIds, Map<Long, Double> totals){
+        StringBuilder idList = new StringBuilder();
+        if(feeStructIds == null){
+            return idList.toString();
+        }
+        for(Long id : feeStructIds){
+            if(id == null || totals.containsKey(id)){
+                continue;
+            }
+            if(idList.length() > 0){
+                idList.append(",");
+            }
+            idList.append(id);
+            totals.put(id, 0d);
+        }
+        return idList.toString();
+    }
 }
